Pass-through push messages are only written to the log today. They never reach the message list, never set the unread flag and never trigger a list reload. Anything the server sends that way is lost to the user. Pass-through messages should be stored and announced exactly like notification messages.

Message content that is empty or is not valid JSON, from either kind of message, should be logged and skipped instead of breaking the receiver. The reload broadcast should also say whether the arrival was pass-through, so the list can react to it if it wants to.

Right now the receiver treats its two message callbacks very differently. `onReceivePassThroughMessage` logs the message and returns, and its own comment says these messages are not stored or broadcast. `onNotificationMessageArrived` does the real work. It reads the account from `SPUtils`, parses `message.getContent()` into a `PushMsg` with fastjson and tags it with the account. Then a worker thread sets `msg_read` to 0, trims old rows and saves the message. Last, it sends the local broadcast that makes the list reload.

A pass-through message shows no system notification of its own. So for a user the pass-through path is worse than the notification path: the message is invisible, and the log line is the only trace of it. That is the gap to close.

I want both callbacks to share one storage path, not copy it. The notification method's body already holds everything needed: account lookup, parsing, the unread flag, trimming at the 300-row mark and the broadcast. I will turn that body into a private `storeMessage(Context, MiPushMessage, boolean)` and make both callbacks short delegates. The lower part of the body stays where it is, so the thread, the trimming comments and the `DbException` handling keep their exact behaviour. Only the top changes into the helper's opening lines.

I could have copied the block into `onReceivePassThroughMessage`. But then the 300/100 trimming and the unread flag would live in two places, and the next change to one of them would miss the other.

Sharing the path shows a weakness that was easy to miss while only notifications went through it. Notification content is shaped by the server for the notification channel, so in practice it is probably always the `PushMsg` JSON. Pass-through content is free-form. The code calls `msg.account = account` directly on whatever `parseObject` returns. For null content fastjson returns null, and for blank content it probably does too, which means a NullPointerException on the callback thread. Text that is not JSON at all probably makes fastjson throw its own runtime `JSONException`, which nothing catches.

So the helper checks first. It returns early, with a log line, when the content is null or blank after trimming. It catches `com.alibaba.fastjson.JSONException` around the parse. It also checks for a null result before touching `msg.account`, because a literal `null` payload parses to null without throwing. The log texts are in Chinese, like the other messages in this receiver. `JSONException` needs a new import next to `JSONObject`. Both come from the fastjson library the file already uses, so there is no new dependency.

The `msg` variable stays `final` because the anonymous `Runnable` captures it. I declare it first and assign it once inside the try. The catch returns, so the compiler sees one definite assignment.

The broadcast is the one change a listener can notice. Today it is a bare `Intent` with the action `cn.ixdetor.service.PollingService`. I will build the same intent and put a boolean extra `pass_through` on it: true from the pass-through callback, false from the notification callback. The action string does not change, so every existing receiver still matches and reloads as before. A receiver that never reads the extra loses nothing, and one that cares can tell the two kinds apart.

I considered not touching the intent at all. But the list has no other way to learn how a row got there, because `PushMsg` has no field for it that I could rely on, and changing its stored columns would change saved data. The intent extra is the cheap, non-persistent way to carry that fact.

Everything else inside the thread stays the same for both kinds. The account-scoped `findAll` and the `size >= 300` check still apply. The `orderBy("ctime").limit(100)` delete still removes 100 rows before the save. The `commit()` of `msg_read` still happens first. Pass-through messages now count toward the same 300-row threshold, which is intended: they are messages in the same list. The comment on the worker thread says the work runs on a new thread for each arriving message, and for both paths that now holds only for messages that pass the content checks. `onNotificationMessageArrived` no longer needs a `final` context parameter, because only the helper's parameter is captured. That parameter is declared `final`.

Two examples. First, a pass-through message whose content is valid `PushMsg` JSON, with the account set to some value. Today it produces one log line and nothing else. After the change, the unread flag for that account is set to 0 and the row is saved after any trimming. An intent with the PollingService action goes out with `pass_through` set to true.

Second, a notification message with content `"hello"`. Today fastjson probably throws on the main callback thread before any thread starts. After the change, the receiver logs that the content is not valid JSON and returns: no row, no unread flag, no broadcast. A notification with empty content used to hit the NullPointerException at `msg.account`. Now it is logged as empty and skipped.

The header comment at the top of the file describes only the notification path and the plain broadcast. I will update it to mention both kinds of message, the dropping of empty or invalid content, and the flag on the broadcast. The old comment inside the pass-through callback becomes false, so I will replace it with one that explains why these messages are now stored.

Tests should cover these cases. A pass-through message with valid content ends up in the database for the current account and triggers a broadcast whose `pass_through` extra is true. A notification message triggers one with the extra false. Null, blank and non-JSON content in either callback leaves the database and the `msg_read` preference untouched, sends no broadcast and does not throw. The 300-row trimming should behave the same when the 300th row came in as a pass-through message.

@@ -1,8 +1,10 @@
 /*
- * Handles callbacks from the push SDK's PushMessageReceiver. When a notification message arrives,
- * its JSON content is parsed into a PushMsg and tagged with the stored account. A worker thread
- * then marks that account unread, deletes the 100 oldest stored messages once the account has 300
- * or more, saves the new one, and sends a local broadcast so the message list reloads. Clicking a
+ * Handles callbacks from the push SDK's PushMessageReceiver. When a notification or pass-through
+ * message arrives, its JSON content is parsed into a PushMsg and tagged with the stored account;
+ * content that is empty or not valid JSON is logged and dropped. A worker thread then marks that
+ * account unread, deletes the 100 oldest stored messages once the account has 300 or more, saves
+ * the new one, and sends a local broadcast, flagged with whether the message came as pass-through,
+ * so the message list reloads. Clicking a
  * notification opens IndexActivity on its message tab. A successful registration subscribes to a
  * topic built from stored preferences; other command results are mostly just logged.
  */
@@ -21,6 +23,7 @@
 import cn.ixdetor.android.utils.SPUtils;
 import cn.sybedor.android.utils.Preferences;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
@@ -36,17 +39,42 @@
 
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-		// Pass-through messages are only logged, not stored or broadcast.
 		L.i("onReceivePassThroughMessage is called. " + message.toString());
+		// Pass-through messages show no notification of their own, so storing them is the only
+		// way they reach the message list.
+		storeMessage(context, message, true);
 	}
 
 	@Override
-	public void onNotificationMessageArrived(final Context context, MiPushMessage message) {
+	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 		L.i("onNotificationMessageArrived is called. " + message);
+		storeMessage(context, message, false);
+	}
+
+	/**
+	 * Parses the content of an arrived message and stores it for the current account on a worker
+	 * thread. passThrough tells listeners of the reload broadcast which callback delivered it.
+	 */
+	private void storeMessage(final Context context, MiPushMessage message, final boolean passThrough) {
 		// This account scopes both the unread flag in Preferences and the database rows that are
 		// queried, trimmed and saved below.
 		final String account = (String) SPUtils.get(context, "account", "");
-		final PushMsg msg = JSONObject.parseObject(message.getContent(), PushMsg.class);
+		String content = message.getContent();
+		if (content == null || content.trim().length() == 0) {
+			L.i("消息内容为空，不保存：" + message);
+			return;
+		}
+		final PushMsg msg;
+		try {
+			msg = JSONObject.parseObject(content, PushMsg.class);
+		} catch (JSONException e) {
+			L.i("消息内容不是有效的JSON，不保存：" + e);
+			return;
+		}
+		if (msg == null) {
+			L.i("消息解析结果为空，不保存：" + content);
+			return;
+		}
 		msg.account = account;
 		// Database and preference work runs on a new thread for each arriving message, off the
 		// callback thread.
@@ -81,7 +109,11 @@
 					// deleted rows.
 					Dao.getInstance(context).save(msg);
 					//通知listView数据改变
-					LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("cn.ixdetor.service.PollingService"));
+					// The extra lets the list tell pass-through arrivals from notification arrivals;
+					// receivers that ignore it reload exactly as before.
+					Intent reload = new Intent("cn.ixdetor.service.PollingService");
+					reload.putExtra("pass_through", passThrough);
+					LocalBroadcastManager.getInstance(context).sendBroadcast(reload);
 				} catch (DbException e) {
 					L.i("保存消息出错：" + e);
 					e.printStackTrace();
